The customer status filter contradicts itself. The row highlighted when the panel is first built comes from a stored preference, but the selected position behind it always starts at the first row. So the panel can highlight "正式客户" while the list loads unfiltered and the current label reads "全部". A stored value outside the three rows, or one that is not a number, makes building the panel throw. Choosing "全部" also marks the status tab as if a filter were applied. The highlight, the label, the applied status and the tab colour should always agree.

The status panel is built once in initMenu, before the first getData call. Its init method makes three rows and then highlights one of them. The index for that highlight comes from SharePreferenceUtils.get under the key "SupplierAccountPayIsIncludeAudit", defaulting to 0, cast straight to Integer and used to index listViews. Nothing else uses that index. The curPosition field has no initializer, so it starts at 0. The view model's typeName is never touched during construction. The tvSx0 tab keeps whatever colour the layout gave it.

Only setCurPosition changes any of those things, and it runs only when a row is clicked. It paints every row black, highlights the clicked one, closes the panel, maps 0, 1 and 2 to typeName "0,1", "0" and "1", and searches again. It also always calls tvSx0.setTextColor(0xFF438BF8), whichever row was chosen.

That gives three problems that share one cause: the filter's visible state and its real state are set in different places. First, if the stored index is 2, the third row is highlighted at start-up. Yet curPosition is 0, getCurText returns "全部", and the first load uses the view model's own typeName, not "1". Second, a stored 5, -1 or a non-Integer value throws from the panel's constructor, and that takes initMenu down with it before the adapter and listeners exist. Third, after the user picks "全部", which narrows nothing, tvSx0 is still coloured as though a filter were on. There is also no way back to its original look.

I want one index, chosen once in init, to drive everything. I read the stored object and accept it only if it is an Integer from 0 to listViews.size() - 1; anything else falls back to 0. I keep the preference key exactly as it is, because saved data may depend on it. Then I set curPosition to that index and highlight that row. For any index other than 0, I also apply the matching typeName, so the first getData already loads what the panel shows. For index 0, I leave typeName alone. That keeps today's first load exactly as it is when nothing unusual is stored, since the view model's default is probably already "0,1", but I won't assume it.

To keep the mapping in one place, the if-chain moves out of setCurPosition into a small applyTypeName helper that both init and setCurPosition call. Values outside 0–2 still leave typeName untouched, as before. Tab colouring also moves into a helper. Row 0 gives tvSx0 back the colours it had when the panel was built, and rows 1 and 2 paint it 0xFF438BF8. To restore the original colours, I capture tvSx0.getTextColors() as a ColorStateList in init, before any repainting. That restores state-dependent colours too, not just one int, and it needs the android.content.res.ColorStateList import. Hard-coding black instead would guess at the layout's colour, so I avoid it.

I considered saving the clicked row back to preferences so the start-up highlight has real meaning. That would change what a stored setting means, and it is a separate decision, so I leave the preference read-only as it is today. I also considered rebuilding the panel from curPosition alone and ignoring the preference. That would silently drop the only start-up behaviour the screen has now, so I keep the preference as the source.

Order matters in init. mBinding is already bound when initMenu runs, and mViewModel is created in initBinding before initMenu, so both are safe to touch from the constructor. The colours have to be captured before markTab runs, or a start index of 2 would save blue as the "original". The inner-class fields I rely on, curPosition and tvSx0Colors, have no initializers, so values assigned in init are not overwritten after the constructor body.

The getCurText comment says curPosition stays 0 until a row is clicked. That stops being true, so I reword it. The setCurPosition doc still holds. It still paints rows black, highlights, closes the panel like OnSxClick, maps 0/1/2 the same way, and the third row still gives "1".

Two worked cases. With 2 stored, the current code shows "正式客户" highlighted, getCurText gives "全部", the first load runs with the default typeName, and tvSx0 is plain. The new code gives curPosition 2, getCurText "正式客户", typeName "1" before getData, and a blue tvSx0. With nothing stored, both versions highlight "全部", leave typeName alone and leave tvSx0 as laid out. Then clicking "全部" turns tvSx0 blue today but restores its layout colours afterwards. Clicking "意向客户" gives typeName "0" and a blue tab in both.

A test should open the list with the stored value set to 2 and check three things: the third row is highlighted, getCurText returns "正式客户", and typeName is "1" before the first load. With 7 stored, or a string, it should check that the screen opens with row 0. It should also check that choosing "全部" after "意向客户" gives tvSx0 the text colours it had when the screen opened.

@@ -9,6 +9,7 @@
 package com.evteza.module_mange.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -202,9 +203,23 @@
                 listViews.add(textView);
             }
             addViews(listViews);
-            // The starting highlight index is read from shared preferences under the key shown,
-            // with a default of 0; the stored value must be an Integer from 0 to 2 or get throws.
-            listViews.get((Integer) SharePreferenceUtils.get(getContext(), "SupplierAccountPayIsIncludeAudit", 0)).setTextColor(0xFF438BF8);
+            // The starting row is read from shared preferences under the key shown, with a default
+            // of 0; a stored value that is not an Integer from 0 to 2 falls back to row 0 instead
+            // of throwing. The highlight, curPosition, typeName and tvSx0's colour all start from
+            // that one index, so the first load in initMenu uses the filter the panel shows. Row 0
+            // leaves the view model's own starting typeName, as before.
+            Object saved = SharePreferenceUtils.get(getContext(), "SupplierAccountPayIsIncludeAudit", 0);
+            int start = saved instanceof Integer ? (Integer) saved : 0;
+            if (start < 0 || start >= listViews.size()) {
+                start = 0;
+            }
+            tvSx0Colors = mBinding.tvSx0.getTextColors();
+            curPosition = start;
+            listViews.get(start).setTextColor(0xFF438BF8);
+            if (start != 0) {
+                applyTypeName(start);
+            }
+            markTab(start);
         }
 
         TextView createT(int i) {
@@ -227,6 +242,11 @@
         int curPosition;
 
         /**
+         * The colours tvSx0 had when this panel was built, given back when row 0 is chosen.
+         */
+        ColorStateList tvSx0Colors;
+
+        /**
          * Sets every row to black, then highlights the chosen one, then closes the panel the same
          * way OnSxClick's close branch does. Position 0 maps to typeName "0,1", 1 to "0" and 2 to
          * "1"; any other value leaves the old typeName. For example, clicking the third row gives
@@ -238,18 +258,12 @@
                 t.setTextColor(0xFF000000);
             }
             listViews.get(curPosition).setTextColor(0xFF438BF8);
-            // Colours tvSx0 to show that a status filter is applied.
-            mBinding.tvSx0.setTextColor(0xFF438BF8);
+            // Colours tvSx0 only while a narrowing status filter is applied.
+            markTab(curPosition);
             mBinding.flSxContent.removeAllViews();
             mViewModel.sxVpHidden.set(View.GONE);
             mViewModel.sxVpTag.set("");
-            if (curPosition == 0) {
-                mViewModel.typeName = "0,1";
-            } else if (curPosition == 1) {
-                mViewModel.typeName = "0";
-            } else if (curPosition == 2) {
-                mViewModel.typeName = "1";
-            }
+            applyTypeName(curPosition);
             // The view style is marked refreshing and loading before the new search is issued.
             mViewModel.viewStyle.isRefreshing.set(true);
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
@@ -257,11 +271,37 @@
         }
 
         /**
-         * Returns the label at curPosition, which stays 0, the first label, until a row is
-         * clicked.
+         * Returns the label at curPosition, which starts at the row highlighted when the panel is
+         * built and then follows each clicked row.
          */
         public String getCurText() {
             return listViews.get(curPosition).getText().toString();
+        }
+
+        /**
+         * Position 0 maps to typeName "0,1", 1 to "0" and 2 to "1"; any other value leaves the
+         * old typeName.
+         */
+        void applyTypeName(int position) {
+            if (position == 0) {
+                mViewModel.typeName = "0,1";
+            } else if (position == 1) {
+                mViewModel.typeName = "0";
+            } else if (position == 2) {
+                mViewModel.typeName = "1";
+            }
+        }
+
+        /**
+         * Paints tvSx0 in the highlight colour for rows that narrow the list, and gives it back
+         * its starting colours for row 0, "全部", which filters nothing.
+         */
+        void markTab(int position) {
+            if (position == 0) {
+                mBinding.tvSx0.setTextColor(tvSx0Colors);
+            } else {
+                mBinding.tvSx0.setTextColor(0xFF438BF8);
+            }
         }
 
     }
